The card binding in the timeline adapter is hard to read and easy to break. The icon lookup for the event type repeats the same lower-casing and image-setting call in eight branches, deep inside the row binding. The client label and overdue-colour sections also repeat the same call in both branches of an if. The icon rules should live in one small, readable place next to their explanation, and the binding should only say what differs between cases. Cards must look exactly as they do today: same icons, labels, colours and fallbacks.

Today montarViewRegistro does all of a card's binding in one long try block. The longest part is the event type icon. Once tipoEvento is known to be non-null and Util.isNotEmpty accepts its icon name, a chain of eight branches follows. Each branch but the last calls iconeTipoEvento.toLowerCase() again, tests one or two substrings, and then calls holder.ivEvento.setImageResource with a drawable. Only the substring and the drawable change from branch to branch. Everything else repeats, and the rules are hard to see through the noise of the holder calls and the nesting.

Two smaller spots show the same habit. In the client section, both branches under cliente != null start by filling holder.tvNomeRazao with cliente.getDescricaoComCodigoParaExibirNosBotoes(). The branches really differ only in whether tvNomeFantasia is hidden or filled with the nome fantasia. In the status section, both branches call setarCorNormal(holder.tvDataAgendamento) before choosing the edit icon. The comment above it even explains that the call is duplicated on purpose, so that a reused red row gets reset. A reader has to confirm by hand that the two copies are the same.

My plan is to move the icon rules into a private method, obterIconeTipoEvento, that takes the icon name and returns a drawable resource id. The method calls Util.isNotEmpty first and returns R.drawable.tab_evento when it fails. Otherwise it lower-cases the name once into a local and runs the same checks in the same order: "envelope" or "mail", then "car", "eye", "money", "phone", "suitcase", "file". Anything else falls back to R.drawable.email. The call site collapses to one setImageResource guarded by tipoEvento != null. The comment that explains the first-match rules moves into the method's Javadoc, next to the rules it describes.

I keep the null check on tipoEvento at the call site and don't move it into the helper. That check carries behaviour the existing comment spells out: when the type is missing, no icon is set at all, so a reused row keeps its earlier image. If the helper received the TipoEvento and returned some default for null, it would have to set an image and so change that behaviour. If it returned a sentinel like 0, the caller would need to special-case it. Passing only the string keeps the helper pure, and the visible rule stays where it is. I also considered a table of substring and drawable pairs walked in a loop. It would be shorter, but it hides the fact that the first rule tests two substrings, and an ordered else-if chain of returns reads fine in this codebase.

For the client section I hoist the tvNomeRazao fill above the nomeRazaoEstaIgualAoNomeFantasia test, so the inner if only chooses between ocultarView and preencherTextView for tvNomeFantasia. The "Cliente não encontrado" branch and the exibirLabelCliente == false branch stay as they are. The only order difference is that getDescricaoComCodigoParaExibirNosBotoes now runs before nomeRazaoEstaIgualAoNomeFantasia rather than after. Both read like plain getters on Cliente, probably without side effects, so the row ends up the same.

For the status section I call setarCorNormal once before the if. The closed branch then only sets certo_verde. The open branch sets editar_laranja and, when the scheduled date is before Data.Agora(), turns the text red. Before, the normal colour was applied after getConsideraFechado was evaluated; now it comes before. That evaluation only reads the status, so nothing observable changes. I rewrite the comment to say the colour is reset first instead of "in both branches", since the second wording would become false.

Some examples that should come out identical. An icon of "fa-envelope" lower-cases to "fa-envelope", matches the first rule, and gives R.drawable.email both before and after. "fa-credit-card" contains "car", so it gives R.drawable.carro in both versions, because the first match still wins and "car" is still tested second. "fa-FILE-text" lower-cases to "fa-file-text", misses the first six rules, and gives R.drawable.arquivo. "fa-star" matches nothing and falls back to R.drawable.email. An empty string fails Util.isNotEmpty and gives R.drawable.tab_evento. A null icon name reaches the same Util.isNotEmpty call as before, so it takes the same path it does today. In the status section, a closed event on a row that was red before still ends up with normal colour and the green check.

Edge cases: toLowerCase uses the default locale, as the old code did, so the matching is no more or less locale-sensitive than before. The helper sits inside the class and uses only R and Util, which the file already imports, so it needs no new import. The exception handling does not change either. Everything still runs inside the same try, and an exception in the helper would reach the same Messages.ExibeExceptionAlert. The constructors, getView and the public surface stay the same. So the three ways the adapter is built today (plain, with a dismiss callback from the day's events dialog, and with client labels turned off on the client events tab) bind exactly as before.

A test should pin down the icon mapping, because that is where a misordered rule would quietly change what users see. Feed obterIconeTipoEvento (or a card bound through the adapter) names such as "fa-envelope", "mail", "fa-car", "fa-credit-card", "fa-eye", "fa-money", "fa-phone", "fa-suitcase", "fa-file", "fa-star" and "". Assert the drawable for each, including the email fallback and tab_evento for the empty name. Two more cases are worth asserting. A row first bound with an overdue open event and then rebound with a closed event should show normal colour. A client whose nome razão equals the nome fantasia should have tvNomeFantasia hidden while tvNomeRazao is still filled.

The result is a montarViewRegistro that reads top to bottom as "fill this, hide that". The icon vocabulary sits in one method next to its explanation, where adding a new icon name means adding one branch instead of copying another setImageResource line into the middle of the binding.

@@ -138,11 +138,10 @@
 
             if (exibirLabelCliente){
                 if (cliente != null) {
+                    preencherTextView(holder.tvNomeRazao, cliente.getDescricaoComCodigoParaExibirNosBotoes());
                     if (cliente.nomeRazaoEstaIgualAoNomeFantasia()) {
-                        preencherTextView(holder.tvNomeRazao, cliente.getDescricaoComCodigoParaExibirNosBotoes());
                         ocultarView(holder.tvNomeFantasia);
                     } else {
-                        preencherTextView(holder.tvNomeRazao, cliente.getDescricaoComCodigoParaExibirNosBotoes());
                         preencherTextView(holder.tvNomeFantasia, cliente.getNomeFantasia());
                     }
                 } else {
@@ -170,14 +169,12 @@
             String dataAgendamento = String.format("%s %s", obj.obterDescricaoDataAgendamento(), vendedorContato);
             preencherTextView(holder.tvDataAgendamento, dataAgendamento);
 
-            // The normal colour is set in both branches so a reused row that was red for an
-            // overdue event is reset. Closed events get the green check icon; open ones get the
-            // orange edit icon.
+            // The normal colour is set first so a reused row that was red for an overdue event is
+            // reset. Closed events get the green check icon; open ones get the orange edit icon.
+            setarCorNormal(holder.tvDataAgendamento);
             if (statusEvento != null && statusEvento.getConsideraFechado()) {
-                setarCorNormal(holder.tvDataAgendamento);
                 holder.ivEditar.setImageResource(R.drawable.certo_verde);
             } else {
-                setarCorNormal(holder.tvDataAgendamento);
                 holder.ivEditar.setImageResource(R.drawable.editar_laranja);
                 // An open event is overdue only if it has a scheduled date earlier than now.
                 boolean eventoEstaVencido = obj.getDataAgendamento() != null && obj.getDataAgendamento().before(Data.Agora());
@@ -189,37 +186,42 @@
             // When the event type is missing, the icon is not set at all, so a reused row keeps
             // its earlier image.
             if(tipoEvento != null){
-                String iconeTipoEvento = tipoEvento.getIcone();
-                if (Util.isNotEmpty(iconeTipoEvento)) {
-                    // The checks match substrings in lower case, and the first match wins. So
-                    // "fa-envelope" maps to email, and any name containing "car" maps to the car
-                    // image before later checks run. An unmatched non-empty name falls back to
-                    // email, and an empty one to tab_evento.
-                    if (iconeTipoEvento.toLowerCase().contains("envelope") || iconeTipoEvento.toLowerCase().contains("mail")) {
-                        holder.ivEvento.setImageResource(R.drawable.email);
-                    } else if (iconeTipoEvento.toLowerCase().contains("car")) {
-                        holder.ivEvento.setImageResource(R.drawable.carro);
-                    } else if (iconeTipoEvento.toLowerCase().contains("eye")) {
-                        holder.ivEvento.setImageResource(R.drawable.olho);
-                    } else if (iconeTipoEvento.toLowerCase().contains("money")) {
-                        holder.ivEvento.setImageResource(R.drawable.sifrao);
-                    } else if (iconeTipoEvento.toLowerCase().contains("phone")) {
-                        holder.ivEvento.setImageResource(R.drawable.telefone);
-                    } else if (iconeTipoEvento.toLowerCase().contains("suitcase")) {
-                        holder.ivEvento.setImageResource(R.drawable.mala);
-                    } else if (iconeTipoEvento.toLowerCase().contains("file")) {
-                        holder.ivEvento.setImageResource(R.drawable.arquivo);
-                    } else {
-                        holder.ivEvento.setImageResource(R.drawable.email);
-                    }
-                } else {
-                    holder.ivEvento.setImageResource(R.drawable.tab_evento);
-                }
+                holder.ivEvento.setImageResource(obterIconeTipoEvento(tipoEvento.getIcone()));
             }
         } catch (Exception e) {
             Messages.ExibeExceptionAlert(activity, e);
         }
 
+    }
+
+    /**
+     * Maps an event type's icon name to the drawable shown on the card. The checks match
+     * substrings in lower case, and the first match wins. So "fa-envelope" maps to email, and any
+     * name containing "car" maps to the car image before later checks run. An unmatched non-empty
+     * name falls back to email, and an empty one to tab_evento.
+     */
+    private int obterIconeTipoEvento(String iconeTipoEvento) {
+        if (!Util.isNotEmpty(iconeTipoEvento)) {
+            return R.drawable.tab_evento;
+        }
+        String icone = iconeTipoEvento.toLowerCase();
+        if (icone.contains("envelope") || icone.contains("mail")) {
+            return R.drawable.email;
+        } else if (icone.contains("car")) {
+            return R.drawable.carro;
+        } else if (icone.contains("eye")) {
+            return R.drawable.olho;
+        } else if (icone.contains("money")) {
+            return R.drawable.sifrao;
+        } else if (icone.contains("phone")) {
+            return R.drawable.telefone;
+        } else if (icone.contains("suitcase")) {
+            return R.drawable.mala;
+        } else if (icone.contains("file")) {
+            return R.drawable.arquivo;
+        } else {
+            return R.drawable.email;
+        }
     }
 
     /**
